The document field has no way to undo a choice. Once a file is picked, the user can only pick another one; an optional document cannot be dropped again. A value set from code is also never shown, because only a pick in the chooser updates the filename text. Prefilling the field or resetting it therefore leaves the field's stored value and its visible filename out of step. The field should always show the filename of its current value. It should also offer a clear control while a document is chosen and the field is enabled, and report the cleared value to the listener.

Today the field keeps its state in two places that drift apart. The `value` member holds the DocumentChooserResult, and the text of `input` holds the filename the user sees. `setValue` only assigns `value`, as its own comment says. The text is written in two places: once in the constructor, where `getValue()` is always null and the text starts empty, and once in the `onSuccess` callback of `onClick`. Any value that arrives another way, such as a caller prefilling a previous backup target or a form resetting its fields, is stored but never displayed.

The second gap is that nothing takes a value back out. The text is not focusable, so the user cannot delete it. A tap on it always opens the chooser, and a cancelled chooser is ignored by the empty `onError`, so the previous value stays. For an optional document, or a required one that was chosen by mistake, the user is stuck with whatever was picked last.

I want one rule: whatever `value` holds is what the field shows. The natural way to enforce it is for `setValue` itself to refresh the display. Then the pick path, the clear path and any outside caller all go through the same method. `onSuccess` no longer needs its own `setText` and just calls `setValue(result)` followed by `onChanged(result)`. The alternative would be to sprinkle `setText` calls next to every assignment. That is how the pick path already works, and it is exactly what let the two places drift.

Refreshing the display from `setValue` needs the context and the suggested name, because `getFilename(context, name)` takes both. Today they exist only as constructor parameters captured by the click lambda. I keep them in two new final fields, `context` and `name`. With those in place, `onClick` no longer needs to receive them, so it shrinks to `onClick(write, mimeType)`. It is private, so nothing outside depends on its signature. `createObserver` already takes `name` as a parameter and can keep it; the fields and the parameters hold the same values.

For clearing, the layout already offers a place for it. The TextInputLayout end icon sits inside the field and is the usual place for a clear affordance. I cannot use the built-in clear-text mode. It clears only the text, not `value`, and its visibility follows focus, which this input never gets. So I use the custom end-icon mode with the platform's close drawable, `android.R.drawable.ic_menu_close_clear_cancel`. Its click listener calls a new private `clear()`. The module's own `R` is already imported, so the platform class has to be written out in full. For accessibility the icon gets the platform "cancel" string as its content description.

The icon should appear only when it can do something: when a document is set and the field is enabled. Disabling the input already stops taps from opening the chooser, and a clear icon that still worked on a disabled field would be inconsistent. So `setEnabled` remembers the flag in its own member, `inputEnabled`. I avoid the plain name in case the base class keeps something similar. `setEnabled` then recomputes the icon's visibility. A shared private `updateDisplay()` writes the filename text and sets the icon visibility from `value` and that flag. The constructor calls it once at the end instead of the old inline `setText`, so the initial state follows the same rule. That also makes the old comment about the result always being null pointless, and it goes away together with the local `result`.

`clear()` does nothing when `value` is already null, so a stray click never fires a spurious change. Otherwise it calls `setValue(null)`, which empties the text and hides the icon, and then `onChanged(null)`. The listener therefore learns about the clear the same way it learns about a pick. I do not run validation from `clear()`: the pick path does not validate either, and the form probably validates on submit through `validate`, which still puts `getErrorMain()` on the layout's error line. A stale error from an earlier validation stays on screen until the next validation, just as it does after a pick today.

Here is a concrete case. A caller builds the field and then calls `setValue(r)` with an existing result. Today `value` becomes `r`, but the text stays empty and the user sees an unfilled field. After the change, the text becomes `r.getFilename(context, name)`, and the clear icon is shown because the field is enabled. In a second case, the user picks a file, then taps the end icon. Today there is no icon. After the change, `value` becomes null, the text is emptied, the icon disappears, and the listener receives `onChanged(null)`. A pick followed by `setEnabled(false)` keeps the filename but hides the icon. `setEnabled(true)` brings it back.

Edge cases: a cancelled chooser still leaves everything untouched, because `onError` stays empty and `setValue` is never reached. A pick that returns the same document as before still goes through `setValue` and `onChanged`, as it does today. The hint is untouched: it is still the title plus the hint in parentheses, for example "Title (csv)", and the helper text is still the field's summary.

Some things change for callers, and the task names them. `setValue` now also updates the visible filename. The listener can now receive `onChanged` with a null value, when the user clears the choice. The backup action that builds this field probably reads `getValue()` when it runs and treats null as "nothing chosen", but that still has to be checked. If it only ever expects non-null changes, it has to tolerate null there. The constructor signature is unchanged, so the existing construction site compiles as before. The class header comment and the comment on `setValue` both describe the old behaviour and need rewording to match.

A test should pin down that `setValue` with a result updates the input text to `getFilename(context, name)` and makes the end icon visible. `setValue(null)` should empty the text and hide the icon. Clicking the end icon should clear the value and notify the listener exactly once with null, and a second click should notify nobody. With the field disabled, the icon should stay hidden even when a value is set. A successful pick through a stubbed DocumentChooser should still set the value, show its filename and call `onChanged` with it.

@@ -2,8 +2,10 @@
  * A form field whose value is a DocumentChooserResult, picked through a DocumentChooser rather
  * than typed. It reuses the text-input layout but makes the text non-focusable, so a tap opens the
  * chooser instead. The chooser either creates a document to write, with a suggested name, or opens
- * one by MIME type. A successful pick replaces the value and the shown filename and notifies the
- * listener. Validation messages appear on the layout's error line.
+ * one by MIME type. The shown filename always follows the current value, whether it comes from a
+ * pick or from setValue. A successful pick replaces the value and notifies the listener. While a
+ * document is set and the field is enabled, an end icon clears the choice and notifies the
+ * listener with a null value. Validation messages appear on the layout's error line.
  */
 package com.dradano.server.library.form.fields;
 
@@ -24,9 +26,12 @@
 
     private DocumentChooserResult value = null;
 
+    private final Context context;
+    private final String name;
     private final TextInputLayout layout;
     private final TextInputEditText input;
     private final DocumentChooser documentChooser;
+    private boolean inputEnabled = true;
 
 
     public FormFieldDocument(Context context, Field field, DocumentChooser documentChooser,
@@ -37,14 +42,12 @@
                 R.layout.form_field_edit_text, null, false
         ), field);
 
+        this.context = context;
+        this.name = name;
         this.documentChooser = documentChooser;
 
         layout = (TextInputLayout) itemView;
         input = itemView.findViewById(R.id.field);
-
-        // The value field has just been set to null, so the result is always null here and the
-        // text starts empty.
-        final DocumentChooserResult result = getValue();
 
         // The hint parameter is reused to hold the label: the title plus the hint in parentheses,
         // for example "Title (csv)", or just the title when hint is null.
@@ -52,16 +55,25 @@
         layout.setHint(hint);
         layout.setHelperText(field.getSummary(context));
 
+        // A custom end icon clears the chosen document. The built-in clear-text mode would clear
+        // only the text and depends on focus, which this input never gets.
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        layout.setEndIconContentDescription(android.R.string.cancel);
+        layout.setEndIconOnClickListener(view -> clear());
+
         // Not focusable, so no keyboard appears and the tap is handled only by the chooser click
         // listener.
         input.setFocusable(false);
-        input.setText(result != null ? result.getFilename(context, name) : null);
-        input.setOnClickListener(view -> onClick(context, write, mimeType, name));
+        input.setOnClickListener(view -> onClick(write, mimeType));
+        updateDisplay();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        inputEnabled = enabled;
         input.setEnabled(enabled);
+        layout.setEndIconVisible(inputEnabled && value != null);
     }
 
     @Override
@@ -74,8 +86,9 @@
 
     @Override
     public FormFieldDocument setValue(DocumentChooserResult value) {
-        // Only stores the value; the shown filename changes only after a pick in onClick.
+        // Stores the value and shows its filename, so values set from outside are visible too.
         this.value = value;
+        updateDisplay();
         return this;
     }
 
@@ -85,16 +98,34 @@
     }
 
     /**
+     * Shows the filename of the current value, or empties the text when there is none. The clear
+     * icon is visible only while a document is set and the field is enabled.
+     */
+    private void updateDisplay() {
+        input.setText(value != null ? value.getFilename(context, name) : null);
+        layout.setEndIconVisible(inputEnabled && value != null);
+    }
+
+    /**
+     * Drops the chosen document and tells the listener with a null value. Does nothing when no
+     * document is set, so the listener never hears of a change that did not happen.
+     */
+    private void clear() {
+        if (value == null) return;
+        setValue(null);
+        onChanged(null);
+    }
+
+    /**
      * On success both the value and the shown filename are replaced, and the listener is told.
      * Errors, including a cancelled chooser, are ignored and the previous value stays.
      */
-    private void onClick(Context context, boolean write, String mimeType, String name) {
+    private void onClick(boolean write, String mimeType) {
         createObserver(write, mimeType, name).subscribe(new DisposableSingleObserver<DocumentChooserResult>() {
 
             @Override
             public void onSuccess(DocumentChooserResult result) {
                 FormFieldDocument.this.setValue(result);
-                input.setText(result.getFilename(context, name));
                 onChanged(result);
             }
 
